The web page checks in the FAQ tests read the loaded HTML without making sure it is there. On the FAQ entry screen the body is asserted straight after the title shows up, so if the body arrives a moment later the test dies with a NullPointerException rather than a real assertion failure. The page lookup can return null and then fails the same obscure way. The unknown-type case checks only the toast, not that the page stayed empty. I want these checks to wait where content loads and to fail with clear messages. The error case should also prove that nothing was rendered.

The entry test waits only for `tv_title` to read "订单被取消怎么办". It then calls `shadowOf(...).getLastLoadDataWithBaseURL().data` on `wv_webview` right away. The file's own opening note says every screen loads from the test server, so each check polls with `waitFor` before it asserts. This one does not. The title and the body are two separate updates, a `setText` and a `loadDataWithBaseURL`. Nothing in the test ties them together. If the activity sets the title first and feeds the WebView on a later pass, `getLastLoadDataWithBaseURL()` is still null when it is read. The `.data` access then throws a NullPointerException. That surfaces as a crash, not as a failed expectation about "不计入考核".

The single-page test has the reverse weakness. It does poll, with `waitFor(() -> shadowOf(webView(a)).getLastLoadDataWithBaseURL() != null)`. But `webView(a)` is just `find(...)`, and `find` returns null when the tree holds no WebView. `shadowOf(null)` then throws from inside the polling lambda. That probably escapes `waitFor` as an exception from deep in the poll, with nothing telling the reader that the real problem is a missing WebView.

The third gap is in `unknownPageTypeShowsError`. It starts the activity with type 99, throws away the reference, and checks only that the toast "网络错误" appears. A page that shows the toast but also renders some leftover or default HTML would still pass. The comment says type 99 "matches no page", and the test never checks that no page was loaded.

All three come down to one thing: the tests read the WebView's loaded HTML in an unsafe way. So I want a single way of reading it, one that tolerates "not loaded yet". I'll add a small private helper that returns the `data` of the last `LoadDataWithBaseURL`, or null when nothing has been loaded. The polls can then compare it with null. The assertions can call `contains` on it once a poll has passed. That needs `ShadowWebView` imported for the nested `LoadDataWithBaseURL` type, next to the existing `ShadowDialog` import.

For the missing-WebView case, `webView(a)` should fail itself, through `assertNotNull` with a message naming the activity class, instead of handing null onward. I thought about putting the null check into `find` instead. But `find` is a plain recursive search, and its comment promises null when there is no WebView. The recursion depends on that null to move on to the next child. So the check belongs in the activity-level wrapper. In the entry test the WebView is fetched by id, `R.id.wv_webview`. There I'll also assert it is non-null with its own message before polling, for the same reason.

The entry test then becomes: wait for the title as now, take the WebView once into an effectively final local, poll until `loadedHtml(wv)` is non-null, then assert it contains "不计入考核". The title wait stays as it is, so a wrong title still fails there first. The comment about `loadDataWithBaseURL` stays true, and I'll extend it to say the body may arrive after the title. The hotline dialog part is untouched.

The single-page test resolves the WebView once. Then it polls on `loadedHtml(wv) != null` and asserts it contains "按时上门", and the title assertion "师傅规则" is unchanged. The unknown-type test keeps the activity returned by `start`. After `waitForToast("网络错误")` it asserts that `loadedHtml(webView(a))` is null. This also requires a WebView in the error case. `WebPageActivity` lays out a WebView for real page types, as the single-page test shows, and the layout is probably the same for any type. If the error path turns out to swap in a different layout, that would be worth knowing rather than hiding.

Take the entry screen where the title is set first and the body a little later. Today `getLastLoadDataWithBaseURL()` is null right after the title wait, and the test ends in a NullPointerException at `.data`. With the change, the poll keeps going until the body lands, and the `contains` check on "不计入考核" decides the outcome. Or take type 99 on a page that shows "网络错误" but has also called `loadDataWithBaseURL` with some HTML. Today that passes. With the change, `assertNull` fails and reports the unexpected HTML.

No check becomes looser. Every existing assertion keeps its expected text, and the new ones only add requirements: the WebView exists, the body is present before it is read, and the error page is empty. The FAQ list test is untouched, since it reads no WebView. `find` keeps its behaviour and its comment. The helpers stay private, so nothing outside the file depends on them.

@@ -16,8 +16,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,11 @@
         FAQInfoActivity a = start(FAQInfoActivity.class, intent(FAQInfoActivity.class).putExtra(FAQInfoActivity.PARAM_ID, 203L));
         waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_title).equals("订单被取消怎么办"));
         // The body is loaded as HTML data through loadDataWithBaseURL, not by URL, so its text is
-        // checked from the shadow.
-        assertTrue(shadowOf(a.<WebView>findViewById(R.id.wv_webview)).getLastLoadDataWithBaseURL().data.contains("不计入考核"));
+        // checked from the shadow. It may arrive after the title, so it is waited for as well.
+        WebView wv = a.findViewById(R.id.wv_webview);
+        assertNotNull("FAQ entry has no wv_webview", wv);
+        waitFor(() -> loadedHtml(wv) != null);
+        assertTrue(loadedHtml(wv).contains("不计入考核"));
         click(a.getWindow().getDecorView(), R.id.btn_ask);
         // The dialog appears only after the click's work finishes, so the wait also needs its
         // tv_number view to exist.
@@ -62,20 +68,32 @@
     public void singlePageShowsServerContentByType() {
         WebPageActivity a = start(WebPageActivity.class, intent(WebPageActivity.class)
                 .putExtra(WebPageActivity.TYPE, WebPageActivity.TYPE_MASTER_RULE).putExtra(WebPageActivity.TITLE, "师傅规则"));
-        waitFor(() -> shadowOf(webView(a)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(webView(a)).getLastLoadDataWithBaseURL().data.contains("按时上门"));
+        WebView wv = webView(a);
+        waitFor(() -> loadedHtml(wv) != null);
+        assertTrue(loadedHtml(wv).contains("按时上门"));
         assertEquals("师傅规则", a.getTitle().toString());
     }
 
     @Test
     public void unknownPageTypeShowsError() {
-        // Type 99 matches no page, so loading must end in the error toast.
-        start(WebPageActivity.class, intent(WebPageActivity.class).putExtra(WebPageActivity.TYPE, 99));
+        // Type 99 matches no page, so loading must end in the error toast and leave the page empty.
+        WebPageActivity a = start(WebPageActivity.class, intent(WebPageActivity.class).putExtra(WebPageActivity.TYPE, 99));
         waitForToast("网络错误");
+        assertNull(loadedHtml(webView(a)));
     }
 
     private static WebView webView(android.app.Activity a) {
-        return find(a.getWindow().getDecorView());
+        WebView w = find(a.getWindow().getDecorView());
+        // Without this a missing WebView surfaces as a NullPointerException inside shadowOf,
+        // often from within a waitFor poll, far from the real cause.
+        assertNotNull("no WebView in " + a.getClass().getSimpleName(), w);
+        return w;
+    }
+
+    private static String loadedHtml(WebView w) {
+        // The HTML last passed to loadDataWithBaseURL, or null while nothing has been loaded.
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(w).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
     }
 
     private static WebView find(android.view.View v) {
